On the business listing screen, the collapsing toolbar's colours are always extracted from the bundled header bitmap, although the header itself shows the location's own picture, or the default image when the location has no address. The toolbar therefore gets the same palette for every business, whatever picture is above it. The colours should come from the picture the header actually shows, and the bundled header bitmap should serve only when that picture cannot be loaded. It is fine for the colours to arrive once the picture has loaded. Listing linked accounts must not wait for it.

The handler decodes R.mipmap.header, passes the bitmap to Palette.Builder and lets CallbackDispatcher receive the result for the collapsing toolbar. Only after that does it read locationAddress and ask Picasso to fill headerImageView, either from a URL or from R.mipmap.default_image. The palette source and the displayed picture are therefore unrelated: the extraction starts before the handler has even chosen which picture to load. That order is the cause of the mismatch, because no bitmap of the displayed picture exists when the palette is requested.

The existing calls already offer the right hook. Both into calls pass null where Picasso accepts a Callback, and that callback runs once the image view has been filled or the load has failed. If I pass a real callback there, the extraction can start when the picture is known. In onSuccess the drawable in headerImageView is a BitmapDrawable, since Picasso's own drawable extends that class, so its bitmap can go straight to Palette.Builder without a second download or decode.

One alternative is to keep the early extraction from R.mipmap.header and run a second one after the load. It would give the toolbar some colour sooner, but both extractions are asynchronous, and a picture served from Picasso's memory cache can complete almost at once. The bundled palette could then arrive last and overwrite the right one. It would also make the colours change visibly on a normal load. I prefer a single extraction per finished load, at the price that the toolbar keeps its initial look until the picture is there.

Another option is a Picasso Target, which receives the bitmap directly. I would then have to set the bitmap on the view myself and keep a strong reference to the target, because Picasso holds targets weakly. Loading into the ImageView with a callback leaves the display path as it is, so the choice between the URL and the default image does not change.

Two inputs show the difference. With an empty locationAddress, the present code displays default_image but extracts the palette from R.mipmap.header; afterwards it displays the same default_image and extracts from that bitmap. With a locationAddress of "/x.jpg", the URL becomes "http:/x.jpg", which names no host, so the load fails. Today the palette comes from R.mipmap.header regardless of that failure. With the callback, onError leads to the same bundled bitmap, so the toolbar still gets its colours, only after the failure instead of before the load.

The fallback also covers a drawable that is not a BitmapDrawable or is missing. The safe cast then yields null, and the extraction uses R.mipmap.header, as it does for an error. The bundled bitmap is now decoded only when it is needed, which saves that work on the main thread for every successful load. If Picasso cancels a request, neither callback method runs and no palette is requested for it, which is right because that picture is never shown.

The callback holds the activity strongly until the request ends. CallbackDispatcher already receives the activity for the duration of an extraction, but a slow download can last longer than that. I accept this for a single header image; whether the activity should cancel the request when it is destroyed still has to be checked there. The activity passes this handler to observeLiveData2 with only itself as argument, so the constructor stays as it is. The dialog is still dismissed and showLinkedAccounts is still called right after the load is started, without waiting for the callback.

The comment at the top of the file describes palette extraction from the bundled bitmap before the image load, so it has to describe the new order. A test should pin down three cases: a loaded picture supplies the bitmap for the palette, an empty address leads to the palette of default_image, and a failed load leads to the palette of R.mipmap.header. It should also check that showLinkedAccounts is called while the image request is still pending.

@@ -2,13 +2,17 @@
  * Receives the business's main location and builds the listing screen's header from it. It stores
  * the model in the SchedulingHelper singleton, which other screens' handlers later read, and shows
  * the location's name. It binds the header and logo views, attaches the logo zoom listener and
- * starts palette extraction from the bundled header bitmap. It then loads the header image and
- * finally asks the activity to list linked accounts. The loading dialog is dismissed on entry,
+ * loads the header image. The palette is extracted from that image once it is shown, or from the
+ * bundled header bitmap if it cannot be loaded. Without waiting for the image, the handler finally
+ * asks the activity to list linked accounts. The loading dialog is dismissed on entry,
  * shown while the header is built and dismissed again at the end.
  */
 package app.scheduling
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.palette.graphics.Palette
 import loading.LoadingDialogManager
@@ -19,6 +23,7 @@
 import com.app.schedulicity.ui.activity.scheduling.BusinessLocationListingActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BusinessMainLocationHandler(
@@ -46,23 +51,41 @@
         appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(receiver))
         collapsingToolbarLayout.isTitleEnabled = false
 
-        val bitmap = BitmapFactory.decodeResource(receiver.resources, R.mipmap.header)
-        // Palette.Builder.generate with a listener runs the extraction asynchronously and delivers
-        // the palette to CallbackDispatcher, which also holds the collapsing toolbar.
-        Palette.Builder(bitmap).generate(CallbackDispatcher(receiver, collapsingToolbarLayout))
+        // The palette has to match the picture on screen, so extraction waits until Picasso has
+        // either filled headerImageView or given up.
+        val paletteCallback = object : Callback {
+            override fun onSuccess() {
+                extractPalette(shownBitmap(receiver.headerImageView), collapsingToolbarLayout)
+            }
+
+            override fun onError(e: Exception?) {
+                extractPalette(null, collapsingToolbarLayout)
+            }
+        }
 
         val raw = SchedulingHelper.getInstance().businessMainLocation.locationAddress
 
         // An empty address falls back to the bundled default image.
         if(raw.isNotEmpty()) {
             val url = "http:${raw}"
-            Picasso.get().load(url).into(receiver.headerImageView, null)
+            Picasso.get().load(url).into(receiver.headerImageView, paletteCallback)
         }
         else{
-            Picasso.get().load(R.mipmap.default_image).into(receiver.headerImageView, null)
+            Picasso.get().load(R.mipmap.default_image).into(receiver.headerImageView, paletteCallback)
         }
 
         LoadingDialogManager.getInstance().dismiss()
         receiver.showLinkedAccounts(null)
     }
+
+    private fun shownBitmap(header: ImageView?): Bitmap? =
+        (header?.drawable as? BitmapDrawable)?.bitmap
+
+    // Falls back to the bundled header bitmap when there is no shown picture to take colours from.
+    private fun extractPalette(shown: Bitmap?, toolbar: CollapsingToolbarLayout) {
+        val bitmap = shown ?: BitmapFactory.decodeResource(receiver.resources, R.mipmap.header)
+        // Palette.Builder.generate with a listener runs the extraction asynchronously and delivers
+        // the palette to CallbackDispatcher, which also holds the collapsing toolbar.
+        Palette.Builder(bitmap).generate(CallbackDispatcher(receiver, toolbar))
+    }
 }
